The grade-list tests check that tapping a course without a formula shows a toast and opens nothing. They never check that such a tap also leaves the stored course values alone. If that tap wrote or cleared the "VALUES" preferences, the course screen could open later with the wrong course, and no test would catch it. The no-formula path should be pinned down both before and after a course has been chosen.

The first test taps the second row, the one without a formula. It asserts the toast text "No ha sido asignado la información" and that getNextStartedActivity returns null. Only after tapping the first row does it open the "VALUES" preferences, and there it checks CODIGO_CURSO, DESCRIPCION_CURSO and FORMULA_CURSO. So nothing says what the no-formula tap does to those preferences. The class comment promises that such a tap "only shows a toast". The course screen's tests fragment reads the code back from those preferences, so a stray write on that path would quietly send the next course screen to the wrong course.

There are two situations worth pinning. The first is a no-formula tap on a fresh session: nothing should be stored yet. I can check that inside the existing test. I move the getSharedPreferences call up to just after the no-formula tap and assert that CODIGO_CURSO, DESCRIPCION_CURSO and FORMULA_CURSO are absent there. The later assertions then reuse the same valores object. Robolectric hands back the same live preferences instance, so the later values still show up after the first-row tap. The second situation is a no-formula tap after a course has already been chosen. It should neither overwrite nor clear the MAT101 values. That needs its own ordering, first row then second row, so it becomes a separate test rather than being crammed into the first one.

In the new test, tapping the first row queues a started CursoActivity in the shadow. I take it with assertNotNull(getNextStartedActivity()) so the queue is empty. After that, the null check following the no-formula tap really shows that tap started nothing; otherwise the intent left over from the first tap would make the null check fail for the wrong reason. The activity stays on MasterActivity under Robolectric, so the RecyclerView rows are still there to tap. I reuse the same credentials, row indices and expected strings the existing tests already rely on, so the test depends on no new server data.

For example, today a no-formula tap that wrote "" into CODIGO_CURSO would pass: the first test never reads the preferences at that point, and the first-row tap afterwards overwrites the value with "MAT101". With the stronger checks, contains("CODIGO_CURSO") is true at that point and the test fails. In the new order, a no-formula tap that cleared the preferences would leave getString("CODIGO_CURSO", null) as null instead of "MAT101". That fails the new test too.

No existing assertion is dropped or loosened. The first test still checks the toast, the absence of a started activity, the three stored values and the CursoActivity intent. The class comment stays accurate as written.

@@ -45,14 +45,36 @@
         assertEquals("No ha sido asignado la información", ShadowToast.getTextOfLatestToast());
         // Null means the tap started no activity.
         assertNull(shadowOf(principal).getNextStartedActivity());
+        // Nor did it store anything for the course screen.
+        SharedPreferences valores = principal.getSharedPreferences("VALUES", Context.MODE_PRIVATE);
+        assertFalse(valores.contains("CODIGO_CURSO"));
+        assertFalse(valores.contains("DESCRIPCION_CURSO"));
+        assertFalse(valores.contains("FORMULA_CURSO"));
 
         lista.getChildAt(0).performClick();
-        SharedPreferences valores = principal.getSharedPreferences("VALUES", Context.MODE_PRIVATE);
         assertEquals("MAT101", valores.getString("CODIGO_CURSO", null));
         assertEquals("Matemática Básica", valores.getString("DESCRIPCION_CURSO", null));
         assertEquals("PC1*0.20 + PC2*0.20 + EP*0.25 + EF*0.35", valores.getString("FORMULA_CURSO", null));
         Intent curso = shadowOf(principal).getNextStartedActivity();
         assertEquals(CursoActivity.class.getName(), curso.getComponent().getClassName());
+    }
+
+    @Test
+    public void cursoSinFormulaNoReemplazaElCursoElegidoAntes() throws Exception {
+        MasterActivity principal = Sesion.ingresar("A2023001", "clave123");
+        RecyclerView lista = abrirNotas(principal);
+        lista.getChildAt(0).performClick();
+        // Take the course screen this tap started, so the next check sees only the second tap.
+        assertNotNull(shadowOf(principal).getNextStartedActivity());
+
+        lista.getChildAt(1).performClick();
+        assertEquals("No ha sido asignado la información", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        // The values stored by the first tap are still those of MAT101.
+        SharedPreferences valores = principal.getSharedPreferences("VALUES", Context.MODE_PRIVATE);
+        assertEquals("MAT101", valores.getString("CODIGO_CURSO", null));
+        assertEquals("Matemática Básica", valores.getString("DESCRIPCION_CURSO", null));
+        assertEquals("PC1*0.20 + PC2*0.20 + EP*0.25 + EF*0.35", valores.getString("FORMULA_CURSO", null));
     }
 
     @Test
